The check that a native ad arriving after its screen has closed is dropped only proves that nothing throws. It would pass just as well if no ad arrived at all, or if the ad were attached to the abandoned view. The test should show that ads still arrive at that point, that the abandoned view is left alone, and that the reopened screen shows its own ad.

The late-ad part of the test opens the gross profit margin screen, goes back, confirms that `gross.view` is null, and then loads a native ad with `GrossProfitMarginLoadCallback(gross)`. After that it only idles. Its own comment admits that no assertion follows and that not throwing counts as a pass. That covers the crash, but the stated claim is that the ad is dropped, and nothing looks at where the ad went.

Two wrong outcomes slip through. Suppose the load never calls its callback: the callback code does not run, nothing throws, and the test is green without having tried anything. Suppose instead that the callback keeps a reference to the old layout and sets the ad on it: again nothing throws, and the test is green. With the stronger checks, the first case stops at an expected count of 1 against an actual 0, and the second stops because the ad held by the old view is no longer the object it held before the load.

To see the second case I need the ad view from before going back, since `requireView()` cannot supply it once the view is gone. I read its `nativeAd` only after the back press and the idle, not before. Tearing the screen down may legitimately clear or release the ad, and I do not want to forbid that; the only thing under test is whether the late ad changes anything. Comparing by identity also works when the value is null at that point. It does rest on each load producing a fresh ad object, which still has to be checked: if the loader hands out one shared object, this comparison says less, although the arrival count keeps its value.

For the arrival check I use a plain counting lambda on the same `adManager`, loaded and idled before the real callback. The alternative is to wrap `GrossProfitMarginLoadCallback` and count there, but that would need its method signature in the test and would no longer pass the real callback straight to the manager. The lambda does not prove that the second load delivers, only that this manager still delivers ads after the screen has closed, which is the condition the drop check needs. The existing load with the real callback stays, so the no-throw check is kept.

Finally, a late ad should not spoil the next visit, so the screen is opened again and must have a different ad view that is visible and has an ad bound. That makes three lookups of `R.id.nativeAdSmall` in one test, so a small helper on `View` is worthwhile, with the same non-null assertion the loop uses now. The loop over the screens goes through it too, and its visibility and bound-ad checks stay as they are. The comment saying that no assertion follows becomes false and has to give way to one describing what is checked.

@@ -38,6 +38,11 @@
      * formatted text with its braces.
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("MarginMarkup").count { it.msg == message }
+
+    /**
+     * Finds the native ad view in a calculator screen's layout, and fails when the layout has none.
+     */
+    private fun View.smallAd() = findViewById<NativeAdView>(R.id.nativeAdSmall)!!
 
     @Test
     fun theAdsSdkStartsOnceAndLaterManagersOnlyWait() {
@@ -138,19 +143,34 @@
             val screen = activity.open<androidx.fragment.app.Fragment>(item)
             // Each calculator layout must hold a NativeAdView with this id that is visible and
             // already has an ad bound once the screen is open.
-            val ad = screen.requireView().findViewById<NativeAdView>(R.id.nativeAdSmall)!!
+            val ad = screen.requireView().smallAd()
             assertEquals(View.VISIBLE, ad.visibility)
             assertNotNull(ad.nativeAd)
         }
         // An ad that arrives once the screen's view is gone is dropped.
         val gross = activity.open<GrossProfitMarginFragment>(R.id.grossProfitMarginFragment)
+        // The ad view is kept here because the fragment cannot give it out once its view is gone.
+        val abandoned = gross.requireView().smallAd()
         // Going back destroys the gross screen's view while the test still holds the fragment.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertNull(gross.view)
-        // No assertion follows: the test passes when handing an ad to a screen with no view does
-        // not throw.
+        // Read after going back, so that only the late ad could still change it.
+        val lastAd = abandoned.nativeAd
+        // The manager still delivers ads at this point; without that the drop below proves nothing.
+        var arrived = 0
+        activity.adManager.loadNativeAd { arrived++ }
+        idle()
+        assertEquals(1, arrived)
+        // Handing an ad to a screen with no view must neither throw nor touch the abandoned view.
         activity.adManager.loadNativeAd(GrossProfitMarginLoadCallback(gross))
         idle()
+        assertSame(lastAd, abandoned.nativeAd)
+        // The dropped ad does not spoil the next visit: the screen comes back with its own ad.
+        val reopened = activity.open<GrossProfitMarginFragment>(R.id.grossProfitMarginFragment)
+        val freshAd = reopened.requireView().smallAd()
+        assertNotSame(abandoned, freshAd)
+        assertEquals(View.VISIBLE, freshAd.visibility)
+        assertNotNull(freshAd.nativeAd)
     }
 }
